When a home tab test fails, it says too little about the page. A wrong row order is reported as two bare lists of type numbers, a wrong video or image state as two pairs of booleans without the row, and a wait that never completes says nothing about how far the page or the reloads got. Failures should say which row or step is concerned and what the page held then, so they can be understood without a debugger. Every existing check must stay as strict.

The checks in these two tests are precise, but their failures are not. The row order is compared as lists of `type` values with no message, so a mismatch prints seventeen numbers against some other run of numbers, with types 5 and 8 repeating throughout. To find the wrong position I have to count by hand, and even then I don't know which section or game sits there. The same comparison appears on launch and again after coming back to the tab, and only the line number in the stack trace tells the two apart.

The media checks suffer in the same way. `media(9)` should give `[false, true]`. If the video were shown there instead, the present line reports only expected `[false, true]` but was `[true, false]`, which doesn't say which row it is or which boolean stands for which view. With a message, the same failure starts with "video, image shown in row 9". The height checks and the category count get a short label too, since a bare pair of integers is just as mute.

The waits are the harder part. One waits for the number of `fenlei` requests to equal `loads + 2`, the other for the page to have type 2 and end in a row of type 6. I expect `settle` throws when it gives up, though that still has to be checked; either way the condition is a lambda, so `settle` has no view of the values inside it. If only one reload arrives, nothing in the present line records that one arrived. With the wait wrapped, and provided `settle` does throw, the failure reads "reloads after coming back twice: 1, expected 2", with the original exception kept as its cause. Should `settle` return quietly instead, the labelled assertion that follows the wait still reports the rows and, in the first test, the reload count.

I wrap the waits inside this class rather than asking for a message parameter on `settle`. That function is imported from the shared launcher stub and probably serves other tests, and the state worth printing is specific to the home page. The description is passed as a lambda because it has to be read at the moment of failure, not before the wait begins. Printing to the console during the run would be the other obvious route, but it adds noise to passing runs and separates the information from the failure it explains.

Reading the state can fail as well. In the second test the condition itself calls `home(activity)`, so if that call is what throws, describing the page would throw again and hide the first exception. The wrapper therefore guards the description and falls back to a short "state unreadable" text, always with the first failure as the cause.

For the rows I want one line per position with the type and title. The formatter takes pairs of type and title, and each test has a small local function that reads the current page into it, in the same manner as the existing local `media`. If coming back duplicated the last row, the present output is a list of seventeen numbers against one of eighteen. The new message begins "rows after 2 reloads:" and lists positions 0 to 17, with types 6 at both 16 and 17 and the title beside each. A null title simply prints as null.

Nothing about what passes should move. The expected values are the same, and the reload condition is the same arithmetic written as a difference: a count equal to `loads + 2` is a difference of 2. The assertion messages are built even on success, but they only read the same items and request list that the checks already read. I add no test for the messages; breaking an expected value by hand once is enough to confirm that they read well.

@@ -14,21 +14,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    // one line per row, so that a failure shows which position is off
+    private fun outline(rows: List<Pair<Any?, Any?>>) = rows
+        .mapIndexed { position, (type, title) -> "$position: type $type, title $title" }
+        .joinToString("\n", prefix = "\n", postfix = "\n")
+
+    // runs a wait; when it fails, the failure also says what state it was stuck in
+    private fun waiting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // the state may be what is broken, so reading it must not hide the first failure
+            throw AssertionError(runCatching { state() }.getOrElse { "state unreadable: $it" }, e)
+        }
+    }
+
     @Test
     fun showsSectionsInOrder() {
         val controller = launchHome()
         val activity = controller.get()
         val rows = listOf(1, 3, 2, 4, 8, 5, 5, 5, 8, 5, 5, 8, 7, 8, 5, 5, 6)
-        assertEquals(rows, home(activity).items.map { it.type })
+        fun rowsNow() = outline(home(activity).items.map { it.type to it.title })
+        assertEquals("rows on launch:${rowsNow()}", rows, home(activity).items.map { it.type })
         assertEquals(listOf("人气推荐", "新游首发", "腾讯游戏", "独立精选"), home(activity).items.filter { it.type == 8 }.map { it.title })
         assertEquals(listOf("# 角色", "# 策略", "# 休闲", "查看更多"), texts(activity.row(16)))
         // the first game of a list shows its video, else its image; the others are short rows
         val density = activity.resources.displayMetrics.density
         fun media(position: Int) = listOf(R.id.videoPlayer, R.id.bigImg).map { activity.row(position).findViewById<View>(it)!!.isShown }
-        assertEquals((267 * density).toInt(), activity.row(5).height)
-        assertEquals(listOf(true, false), media(5))
-        assertEquals(listOf(false, true), media(9))
-        assertEquals(listOf(false, false), media(6))
+        assertEquals("height of row 5", (267 * density).toInt(), activity.row(5).height)
+        assertEquals("video, image shown in row 5", listOf(true, false), media(5))
+        assertEquals("video, image shown in row 9", listOf(false, true), media(9))
+        assertEquals("video, image shown in row 6", listOf(false, false), media(6))
         assertEquals(listOf("星海远征", "开服送VIP", "角色扮演   评分 9.1   1.2G", "热门", "MMO", "5.5折"), texts(activity.row(5)))
         // a recycled game row shows the second name that the game before it hid
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -38,22 +54,26 @@
         // coming back to the tab, even twice at once, loads it again without duplicating rows
         val loads = Server.requests.count { it["ac"] == "fenlei" }
         controller.pause().resume().pause().resume()
-        settle { Server.requests.count { it["ac"] == "fenlei" } == loads + 2 }
+        fun reloads() = Server.requests.count { it["ac"] == "fenlei" } - loads
+        waiting({ "reloads after coming back twice: ${reloads()}, expected 2" }) { settle { reloads() == 2 } }
         repeat(20) { settle { true }; Thread.sleep(10) }
         settleHome(activity)
-        assertEquals(rows, home(activity).items.map { it.type })
+        assertEquals("rows after ${reloads()} reloads:${rowsNow()}", rows, home(activity).items.map { it.type })
     }
 
     @Test
     fun emptySectionsSkipAndLongCategoryListsAreNotPadded() {
         val activity = launchHome().get()
         activity.show(HomeItemNew1Fragment(AppConfig.Data(type = 2)))
-        settle { home(activity).titles.type == 2 && home(activity).items.lastOrNull()?.type == 6 }
+        fun rowsNow() = outline(home(activity).items.map { it.type to it.title })
+        waiting({ "page type ${home(activity).titles.type}, expected 2 ending in a row of type 6:${rowsNow()}" }) {
+            settle { home(activity).titles.type == 2 && home(activity).items.lastOrNull()?.type == 6 }
+        }
         settleHome(activity)
-        assertEquals(listOf(2, 8, 5, 5, 8, 7, 6), home(activity).items.map { it.type })
-        assertEquals(8, (activity.row(6) as RecyclerView).adapter!!.itemCount)
+        assertEquals("rows of page type 2:${rowsNow()}", listOf(2, 8, 5, 5, 8, 7, 6), home(activity).items.map { it.type })
+        assertEquals("categories in row 6", 8, (activity.row(6) as RecyclerView).adapter!!.itemCount)
         // a first game with neither video nor image gets the short row
-        assertEquals((65 * activity.resources.displayMetrics.density).toInt(), activity.row(2).height)
+        assertEquals("height of row 2", (65 * activity.resources.displayMetrics.density).toInt(), activity.row(2).height)
         assertEquals(listOf("幻想物语", "角色扮演   评分 8.4   990M"), texts(activity.row(2)))
     }
 }
